Comparing two scoring rules by content treats some rules as identical when they play differently. Two limited-points rules with the same point limit but different service rotations count as the same. Two tie-break-only rules that differ only in their tie-break deuce type also count as the same. Code that decides whether a chosen rule differs from a match's current rule can therefore miss a real change.

The content comparison should take into account every scoring setting that a rule of that kind is built with. Name and id should stay excluded.

The content check switches on the shared matchType and compares a different set of fields for each kind. For LIMITED_POINTS it compares only limitPoints. Yet the constructor for that kind takes two settings from the caller, limitPoints and limitedPointsServiceRotation. The rule editor model copies limitedPointsServiceRotation, so the editor carries it. The comment above the method even states the consequence: two LIMITED_POINTS rules with equal limits but different rotations match. That is a scoring difference going unnoticed.

TIE_BREAKS has the same gap. Its constructor stores amountOfSets, tieBreakPointsMTB, tieBreakServiceRotation and tieBreakDeuceTypeMTB, and copies tieBreakDeuceTypeMTB into tieBreakDeuceType as well. The comparison looks only at the first three, and the comment there says the deuce-type fields play no part for this kind. They do play a part. In a match made only of tie-breaks, the deuce type decides how every tie-break ends, and the REGULAR branch already counts both deuce types as content.

This matters because the match detail view uses hasSameContent to decide whether the selected rule differs from the match's rule. With the current lines, switching a limited-points match to a rule that differs only in rotation looks like no change. The same holds for a tie-break match whose new rule differs only in deuce type.

Take Rule("A", 21, TieBreakServiceRotation.ODD) and Rule("B", 21, TieBreakServiceRotation.UNDEFINED). Today hasSameContent returns true, because Objects.equal(21, 21) holds and nothing else is read. After the fix it returns false, because the rotations differ.

Now take two TIE_BREAKS rules with the same amountOfSets, points and rotation. One is built with TieBreakDeuceType.REGULAR and the other with a different deuce type. Today they match. After the fix they do not.

The fix has two parts. LIMITED_POINTS compares limitPoints and limitedPointsServiceRotation. I compare limitPoints directly with ==, since it is a primitive int and boxing it for Objects.equal adds nothing. I use Objects.equal for the rotation, so a null on both sides still counts as equal. TIE_BREAKS gains both deuce-type fields.

REGULAR and TIE_BREAKS would then compare the same trio of tie-break play settings: tieBreakServiceRotation, tieBreakDeuceType and tieBreakDeuceTypeMTB. I pull those into one small private helper and call it from both branches. That keeps the two kinds from drifting apart again. For REGULAR the result does not change: the && chain has no side effects, so regrouping the last three comparisons into the helper gives the same boolean. I compare both deuce fields for TIE_BREAKS, not just one. The constructor fills them identically, but a rule restored from storage could probably carry them apart, and REGULAR already treats both as content.

I looked at the other kinds. LIMITED_GAMES and LIMITED_TIME take limitGames or limitTime plus deuce from the caller, and both are already compared. The UNDEFINED rotation in the games constructor is a fixed value, not a caller choice, so it does not need comparing. For REGULAR I leave tieBreakPointsMTB out. It is derived from lastSet, which is already compared, so comparing it would only add noise for one-set rules. I also leave the null handling of this.matchType as it is. That is a separate concern, and hasSameContentAndName keeps delegating unchanged.

Comments need updating in three places. The method's opening comment must drop the claim that different rotations match and state the new rule instead. The TIE_BREAKS branch comment about deuce types playing no part becomes false and has to change. The class header says hasSameContent compares only the fields a kind uses, which stays true but should now say that every caller-set scoring field counts. equals and hashCode are untouched, and already covered all these fields.

Tests should pin down four cases:
- LIMITED_POINTS rules with equal limits and different rotations are not the same content.
- LIMITED_POINTS rules with equal limits and equal rotations, but different names, still are.
- TIE_BREAKS rules differing only in deuce type are not the same content.
- A REGULAR rule built through the seven-argument constructor still matches one built through the full constructor with REGULAR, ODD and REGULAR defaults.

@@ -2,8 +2,9 @@
  * Describes how a match is scored. Each public constructor sets matchType to one of five kinds and
  * fills only the fields that kind uses, leaving the rest null or zero. lastSetPlayTieBreak and
  * isMatchTieBreakNow read those fields to decide tie-break behaviour. hasSameContent compares two
- * rules only on the fields their shared kind uses, while equals and hashCode cover every field
- * except updateHistory, name and id included.
+ * rules only on the fields their shared kind uses, counting every scoring setting that kind takes
+ * from the caller, while equals and hashCode cover every field except updateHistory, name and id
+ * included.
  */
 package com.caldeto;
 
@@ -206,8 +207,9 @@
 
 	public boolean hasSameContent(final Rule secondRule) {
 		// Rules of different kinds never match, and this.matchType must be non-null; name, id and
-		// fields outside the kind are ignored, e.g. two LIMITED_POINTS rules with equal limits but
-		// different rotations match.
+		// fields outside the kind are ignored, but every scoring setting the kind's constructor takes
+		// from the caller counts, e.g. two LIMITED_POINTS rules with equal limits but different
+		// rotations do not match.
 		if (this.matchType.equals(secondRule.matchType)) {
 			switch (secondRule.matchType) {
 				case REGULAR:
@@ -219,21 +221,21 @@
 							&& Objects.equal(this.tieBreakPoints, secondRule.tieBreakPoints)
 							&& Objects.equal(this.lastSet, secondRule.lastSet) && Objects.equal(this.deuce, secondRule.deuce)
 							&& Objects.equal(this.serviceFaultsAllowed, secondRule.serviceFaultsAllowed)
-							&& Objects.equal(this.tieBreakServiceRotation, secondRule.tieBreakServiceRotation)
-							&& Objects.equal(this.tieBreakDeuceType, secondRule.tieBreakDeuceType)
-							&& Objects.equal(this.tieBreakDeuceTypeMTB, secondRule.tieBreakDeuceTypeMTB)) {
+							&& this.hasSameTieBreakPlay(secondRule)) {
 						return true;
 					}
 					break;
 				case TIE_BREAKS:
-					// Only these three fields decide; the deuce-type fields play no part for this
-					// kind.
+					// Every set is a tie-break here, so the deuce types decide how each one ends and
+					// count together with sets, points and rotation.
 					return Objects.equal(this.amountOfSets, secondRule.amountOfSets)
 							&& Objects.equal(this.tieBreakPointsMTB, secondRule.tieBreakPointsMTB)
-							&& Objects.equal(this.tieBreakServiceRotation, secondRule.tieBreakServiceRotation);
+							&& this.hasSameTieBreakPlay(secondRule);
 
 				case LIMITED_POINTS:
-					return Objects.equal(this.limitPoints, secondRule.limitPoints);
+					// The rotation is chosen by the caller together with the limit, so both count.
+					return this.limitPoints == secondRule.limitPoints
+							&& Objects.equal(this.limitedPointsServiceRotation, secondRule.limitedPointsServiceRotation);
 
 				case LIMITED_GAMES:
 					return Objects.equal(this.limitGames, secondRule.limitGames)
@@ -250,6 +252,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the settings that govern play inside a tie-break: service rotation and both deuce
+	 * types. Shared by the REGULAR and TIE_BREAKS kinds, whose constructors fill all three.
+	 */
+	private boolean hasSameTieBreakPlay(final Rule secondRule) {
+		return Objects.equal(this.tieBreakServiceRotation, secondRule.tieBreakServiceRotation)
+				&& Objects.equal(this.tieBreakDeuceType, secondRule.tieBreakDeuceType)
+				&& Objects.equal(this.tieBreakDeuceTypeMTB, secondRule.tieBreakDeuceTypeMTB);
 	}
 
 	public boolean hasSameContentAndName(final Rule secondRule) {
